The shared socket holder handles its reference count in an awkward way. The count is an openly mutable property of a data class, acquire and release adjust it by hand, and the message for a new socket spells out the starting count separately. The closing steps are also nested deeply inside release. Please make the counting live in one place and let acquire and release read plainly, because a slip here closes a socket that is still in use or leaks one. Sharing, closing, error handling and log texts must all stay as they are.

The job here is small but unforgiving: the first acquire creates a socket, later ones share it, and the release that brings the count to zero closes it. The present code does this correctly, so I am not looking for a bug. What I want to fix is how the counting is expressed, because someone has to read several separate lines to convince themselves that the count is right.

The cause is SocketWrapper. It is a data class whose refCount is a plain var in the constructor, so any code that holds a wrapper can set the count to anything. acquire does refCount++ on it, release does refCount-- and then reads the property twice more, once for the message and once for the comparison with 0. The rule that a count moves only by one step per call is therefore a habit of the callers and not something the wrapper guarantees.

The data modifier makes this worse. It generates equals and hashCode from both socket and refCount, so the same wrapper changes its hash code whenever someone acquires or releases. It also generates copy, which would yield a second wrapper around the same socket with a count that drifts away from the first. Neither makes sense for an object whose identity is the whole point, and the code in acquire and release uses neither. A plain class fits better.

I will give the wrapper a refCount that starts at 1 and has a private setter, plus retain and release functions that move it by one and return the new value. Returning the value matters for readability: release can keep the result in one local called remaining, and use that same number for the message and for the decision to close. The wrapper itself does no locking. That is fine as long as its callers hold the holder's lock, as acquire does through synchronized(lock), and I want the class comment to say so.

The starting value is also written twice today. The wrapper defaults to refCount = 1, while the creation branch logs "Created socket, references: " + 1 with its own literal. If somebody changed the default, the message would go on saying 1. Reading refCount from the new wrapper removes that second copy. Creating the socket still has to come before the assignment to wrapper, so that an exception from createSocket leaves the field null, exactly as now.

In acquire, the function is written as an expression, fun acquire(): T = synchronized(lock) { ... }, yet both branches leave it with an explicit return. The expression body promises a value and the returns then jump past it. Since the if already has an else, each branch can simply end with the socket, and the if becomes the value of the lambda and of the function. The declared return type T stays, so StateFlowCollector, which stores the result of scopeHolder.acquire() in a ServiceProvider property, still compiles and gets the same object.

In release, the closing steps sit inside if (currentWrapper.refCount == 0), with a try, catch and finally one level deeper still. I prefer to leave early when remaining is not 0 and let the closing steps follow at the outer level, which matches the return already used just above the decrement. The condition should be the exact opposite of the present one, so I use remaining != 0 and not remaining > 0. The two differ only for a negative count, which normal use should never reach, but there is no reason to alter even that case. I considered moving the closing steps into a function of their own, but that would separate the reset of wrapper from the count that triggers it.

Take two acquires followed by two releases. Today the messages report 1 reference on creation, 2 on the second request, then 1 remaining and 0 remaining, and close runs on the last release. With the new code, the wrapper starts at 1, retain returns 2, the first release returns 1 and leaves early, and the second returns 0 and goes on to close. The messages, their order and the moment of closing are identical.

The failure path needs the same care. If close throws an Exception, the catch logs "Close socket error" and passes the exception to Logger.logError, and the finally sets wrapper to null so that the next acquire creates a fresh socket. For a single acquire and a release whose close throws, remaining is 0, so the same try, catch and finally run in the same order. An Error is not caught today and would still propagate after the reset, because the finally is untouched in substance.

Since no behaviour is meant to move, a test should pin what callers can observe. With a small subclass whose createSocket counts its calls, I would check that two acquires return the same instance from one creation, that the first of two releases leaves the socket open, and that the second closes it once. A further case should let close throw and then check that the following acquire yields a new socket. These checks should pass both before and after the rewrite, which is the property I care about most here.

@@ -20,21 +20,21 @@
     fun acquire(): T = synchronized(lock) {
         val currentWrapper = wrapper
 
-        // The first caller creates the socket, and the wrapper starts at one reference.
+        // The first caller creates the socket; SocketWrapper already counts that first reference.
         if (currentWrapper == null) {
-            val newSocket = createSocket()
-            wrapper = SocketWrapper(newSocket)
-            val message = "Created socket, references: " + 1
+            val newWrapper = SocketWrapper(createSocket())
+            wrapper = newWrapper
+            val message = "Created socket, references: ${newWrapper.refCount}"
             Logger.tag(this::class.simpleName.toString())
             Logger.d(message)
-            return newSocket
+            newWrapper.socket
         } else {
             // Reuses the live socket; each acquire must be matched by exactly one release.
-            currentWrapper.refCount++
-            val message = "Requested socket, references: ${currentWrapper.refCount}"
+            val references = currentWrapper.retain()
+            val message = "Requested socket, references: $references"
             Logger.tag(this::class.simpleName.toString())
             Logger.d(message)
-            return currentWrapper.socket
+            currentWrapper.socket
         }
     }
 
@@ -58,33 +58,45 @@
                 return
             }
 
-            currentWrapper.refCount--
-            val message = "Released socket, remaining references: ${currentWrapper.refCount}"
+            val remaining = currentWrapper.release()
+            val message = "Released socket, remaining references: $remaining"
             Logger.tag(this::class.simpleName.toString())
             Logger.d(message)
 
             // Example: two acquires then two releases close the socket on the second release.
-            if (currentWrapper.refCount == 0) {
+            if (remaining != 0) return
+
+            Logger.tag(this::class.simpleName.toString())
+            Logger.d("Closing socket...")
+            try {
+                currentWrapper.socket.close()
                 Logger.tag(this::class.simpleName.toString())
-                Logger.d("Closing socket...")
-                try {
-                    currentWrapper.socket.close()
-                    Logger.tag(this::class.simpleName.toString())
-                    Logger.d("Closed socket")
-                } catch (e: Exception) {
-                    Logger.tag(this::class.simpleName.toString())
-                    Logger.d("Close socket error")
-                    Logger.logError(e)
-                } finally {
-                    // Cleared even if close throws, so the next acquire creates a fresh socket.
-                    wrapper = null
-                }
+                Logger.d("Closed socket")
+            } catch (e: Exception) {
+                Logger.tag(this::class.simpleName.toString())
+                Logger.d("Close socket error")
+                Logger.logError(e)
+            } finally {
+                // Cleared even if close throws, so the next acquire creates a fresh socket.
+                wrapper = null
             }
         }
     }
 
     /**
-     * Wrapper class to hold both the socket and its reference count together.
+     * Holds the socket together with its reference count, which only retain and release change.
+     * It does no locking of its own, so callers must hold the lock.
      */
-    private data class SocketWrapper<T : SharedResource>(val socket: T, var refCount: Int = 1)
+    private class SocketWrapper<T : SharedResource>(val socket: T) {
+
+        /** Starts at one, for the caller that created the socket. */
+        var refCount = 1
+            private set
+
+        /** Adds one reference and returns the new count. */
+        fun retain(): Int = ++refCount
+
+        /** Drops one reference and returns the remaining count. */
+        fun release(): Int = --refCount
+    }
 }
